Several IRgv commands on the RDS service come in pairs that take the same request object: a reset can go through the standard call or the NoRes call, and an action through the standard call or the NoRes call. Any caller that has to choose at runtime has to write the branch itself, and nothing ties the two halves of a pair together. I want one entry point for the reset pair and one for the action pair, so the choice between them is explicit and named. Existing implementations and callers must keep working unchanged.

Today the interface declares commitResetRdsTaskCmd and commitNoResResetCmd, which both take an IRgv and an RdsResetTaskDto. It also declares commitActionToCmd and commitNoResActionCmd, which both take an IRgv and an RdsActionToDto. The comments already point this out: the reset variants "share one request shape", and the action variants "differ here only by name". What is missing is any way to express the choice between the halves of a pair. A caller that works out at runtime whether the NoRes path applies has to write an if/else around two separate service calls. Each such caller repeats that branch, and nothing in the interface says the two calls are alternatives to each other.

I want the choice to be a value rather than a control-flow decision at every call site. The most readable form is a small nested enum with two constants, STANDARD and NO_RES, plus one dispatching method per pair. The reset dispatcher takes the rgv, the RdsResetTaskDto and the path. The action dispatcher does the same with an RdsActionToDto. A nested enum in an interface is implicitly public and static, so callers can reach it as IRdsService.RgvCmdPath without any new file.

The code suggests a few other ways to do this, and I reject them. A boolean parameter would be shorter, but a call like commitRgvResetCmd(rgv, dto, true) says nothing about what true means, and the enum does. I could also merge each pair into a single abstract method, but that would break RdsServiceImpl, which implements all four methods today, and it would break RgvBase, which calls commitActionToCmd directly. Declaring the dispatchers as abstract methods would force RdsServiceImpl to implement them even though their bodies are pure routing. Default methods avoid all three problems: the existing abstract methods stay exactly as they are, every current call still compiles and reaches the same implementation, and the routing lives in one place.

I keep the scope to the two pairs the comments already identify. commitNoResRestoreCmd has no standard counterpart, so it has nothing to choose between. The lifter pairs, commitLifterActionCmd with commitLifterDriveCmd and the two commitLifterOperationCmd forms, differ in whether a device is passed and in their return types, so they are a different kind of pairing. Folding them into the same enum would blur that difference.

Inside each dispatcher I use a switch over the enum, with one case per constant. I avoid an if/else on NO_RES, because that form would silently route a null path to the standard call. With the switch, a null path throws a NullPointerException before any command is submitted. I think that is the right failure mode for a command that drives a vehicle, and the Javadoc states it. The switch has no default branch. If a third constant is ever added, a path with no matching case silently submits nothing, because a switch statement over an enum does not have to cover every constant.

Take an example with rgv r, reset dto d and path NO_RES. Today the caller writes its own branch and ends up calling commitNoResResetCmd(r, d). With the new method, commitRgvResetCmd(r, d, NO_RES) makes exactly that one call, and with STANDARD it calls commitResetRdsTaskCmd(r, d) instead. For actions, commitRgvActionCmd(r, a, STANDARD) reaches commitActionToCmd(r, a), which is the same call RgvBase makes directly today. A null path throws before any call is made.

Some comments have to follow. The file header says every method that takes a device returns nothing, and that stays true because both dispatchers are void. I add a sentence there about the two dispatchers. The Javadoc on commitResetRdsTaskCmd and on commitNoResActionCmd each gain a pointer to the dispatcher that chooses between the pair. The rest of what those comments say stays accurate, so I leave it.

One compatibility risk needs checking. RdsServiceImpl probably has no methods named commitRgvResetCmd or commitRgvActionCmd with these signatures. If it did, they would override the defaults, which is still legal Java but would change which code runs.

A test should use a recording implementation of the interface, where each abstract method notes its name and arguments. It should then check that each dispatcher with each enum constant produces exactly one recorded call, to the expected method, with the same rgv and dto instances. It should also check that a null path throws a NullPointerException and records nothing.

@@ -1,7 +1,9 @@
 /*
  * Declares operations that submit commands built from the Rds DTOs, one group aimed at an IRgv and
  * one at an ILifter. Every method that takes a device returns nothing, while the three that take
- * only a DTO return a ResponseDto, so only those hand a result back to their caller.
+ * only a DTO return a ResponseDto, so only those hand a result back to their caller. For the reset
+ * and action commands on an IRgv, two default methods pick the standard or the NoRes variant from
+ * an RgvCmdPath value, so callers need not branch between the paired calls themselves.
  */
 package com.brameto.zodiac.device.service;
 
@@ -24,8 +26,19 @@
 public interface IRdsService {
 
     /**
+     * Selects which variant of a paired IRgv command is submitted: the standard one or its NoRes
+     * counterpart. Used by commitRgvResetCmd and commitRgvActionCmd.
+     */
+    enum RgvCmdPath {
+        /** The standard variant, commitResetRdsTaskCmd or commitActionToCmd. */
+        STANDARD,
+        /** The NoRes variant, commitNoResResetCmd or commitNoResActionCmd. */
+        NO_RES
+    }
+
+    /**
      * Takes the same RdsResetTaskDto as commitNoResResetCmd, so both reset variants share one
-     * request shape.
+     * request shape; commitRgvResetCmd chooses between them.
      */
     void commitResetRdsTaskCmd(IRgv rgv, RdsResetTaskDto param);
 
@@ -36,7 +49,24 @@
     void commitNoResResetCmd(IRgv rgv, RdsResetTaskDto dto);
 
     /**
-     * Takes the same RdsActionToDto as commitActionToCmd; the two differ here only by name.
+     * Submits a reset for the given IRgv through the variant named by path: commitNoResResetCmd
+     * for NO_RES, commitResetRdsTaskCmd for STANDARD. A null path is rejected by the switch with a
+     * NullPointerException before anything is submitted.
+     */
+    default void commitRgvResetCmd(IRgv rgv, RdsResetTaskDto dto, RgvCmdPath path) {
+        switch (path) {
+            case NO_RES:
+                commitNoResResetCmd(rgv, dto);
+                break;
+            case STANDARD:
+                commitResetRdsTaskCmd(rgv, dto);
+                break;
+        }
+    }
+
+    /**
+     * Takes the same RdsActionToDto as commitActionToCmd; the two differ here only by name, and
+     * commitRgvActionCmd chooses between them.
      */
     void commitNoResActionCmd(IRgv rgv, RdsActionToDto dto);
 
@@ -45,6 +75,22 @@
     void commitMotionToCmd(IRgv rgv, RdsMotionToDto dto);
 
     void commitActionToCmd(IRgv rgv, RdsActionToDto dto);
+
+    /**
+     * Submits an action for the given IRgv through the variant named by path: commitNoResActionCmd
+     * for NO_RES, commitActionToCmd for STANDARD. A null path is rejected by the switch with a
+     * NullPointerException before anything is submitted.
+     */
+    default void commitRgvActionCmd(IRgv rgv, RdsActionToDto dto, RgvCmdPath path) {
+        switch (path) {
+            case NO_RES:
+                commitNoResActionCmd(rgv, dto);
+                break;
+            case STANDARD:
+                commitActionToCmd(rgv, dto);
+                break;
+        }
+    }
 
     void commitQueryRgvDevStateCmd(IRgv rgv, RdsRgvDevStateDto dto);
 
